A room row in the "my rooms" list can only be brought up to date by binding it from scratch. When just the member count changes, or a room is closed, gets a password or joins an activity, the caller still has to go through the name, code, avatar, owner tag and delete icon again.

Please make it possible to refresh only the live part of a row that already shows the room. Clicks must then act on the newer data. If the row does not show that room, it must stay untouched and the caller must be told. Normal binding must look the same as today.

The holder has one entry point for putting an entity on screen, onBind. In one pass it sets the row's click listener and tag, switches between the create panel and the room card, writes btRoomName and btRoomCode, handles the owner avatar, picks the closed, locked or normal presentation, writes the member count and decides about the delete icon. These things do not change at the same rate. A room's name and code are fairly stable, while memberNum, isClosed, hasHasPassword and isInActivity describe what is happening in the room right now.

So a caller that only learns that a count moved from 12 to 13 has no narrower choice than the full bind. Nothing breaks, but the row does far more than the news requires, and a list that wants to keep its counts fresh pays that price for each row every time. The need is for a second entry point that covers the live part and nothing else.

The code for the live part already sits together, which makes this a good fit. The block from the isClosed check down to the assignment of myChatRoomAdapterHolder_btOnLineNum.text reads only info and writes only the state views. I move it unchanged into a private bindRoomState and let onBind call it from the same spot. The order of the checks stays: closed comes first, then the password, then the normal case, so a closed room with a password still shows only the close icon.

One piece of that state lives elsewhere today. The lines that set ivActivity and tvActivity to GONE stand near the top of the room branch, before the name is written, whereas the lines that show them are inside the normal case. For a full bind this split is harmless, because both parts always run. For a refresh it would be a trap: a room that leaves its activity would keep the badge, since no state branch hides it. I therefore move the two GONE assignments to the start of bindRoomState, so that the reset and the decision travel together.

The other state views need no such care. Each of the three cases assigns a visibility to the counter, ivOnline, lockRoomOnlineNumber and ivRoomLimitedIcon, and the two cases that show ivRoomLimitedIcon also set its image. Any move from one state to another therefore ends in a complete picture, whatever was there before.

The public method is onRefreshRoomState, and it takes a whole SongHomeRoomEntity. Passing only a number would be the smaller interface, but the locked state shows the count through R.string.voice_room_online_number while the normal state uses the plain counter, so a bare number would not say which one applies. It would also leave a room that has just been closed looking open. With the entity, the same decision code runs in both paths, and they cannot drift apart.

The tags matter as much as the views. The row's tag is how the click handler and onViewAttachedToWindow find the bound entity, and the delete icon carries the entity as its tag too. If a refresh changed the views but kept the old tags, the row could show a closed room while a tap still handed over the entity from before the closing. The refresh therefore stores the new entity in rootView.tag. It does the same for imgDeleteView only where a tag is already present, because onBind sets that tag to null for the user's own room, and a refresh should respect that decision.

Storing the new entity has a consequence for callers. onViewAttachedToWindow later reads the family information from whatever the tag holds, so an entity carrying only a count and a few flags would lose that information the next time the row is attached. I state in the KDoc that the entity has to be complete. Merging fields from the old entity into the new one would be an alternative, but it would change objects that belong to the caller.

A refresh is only right if the row shows the room in question, and recycled rows make that uncertain. The method returns false when the row has no bound entity, when roomView is not visible, when the new entity fails assertSelfNonNull, or when the room codes differ. The roomView check covers a row that shows the create panel. All these checks come before the first assignment, so a refused refresh leaves every view and both tags as they were.

I considered falling back to onBind inside the method instead of returning false. That would hide a mismatch from the caller, and it would fill a row that is already attached with another room. The family part is initialised from onViewAttachedToWindow, so it would probably still belong to the previous room until the row is attached again. A Boolean leaves the choice with the adapter, which can simply request a normal bind for that position.

Take a normal room in an activity with memberNum 12, and a newer entity with the same roomCode, memberNum 13 and no activity. Today the only route is onBind, which gives the counter "13" and hides the badge, but also rewrites the name and code and goes through the avatar handling. With onRefreshRoomState the outcome for the live part is the same: the badge views are GONE, the counter reads "13", ivOnline stays visible and the method returns true. The name, code and avatar views are not written at all.

Now let the newer entity have a password as well, still with 13 members. bindRoomState hides the counter and ivOnline, shows public_icn_lock_80b_48, and puts 13 into the formatted text of lockRoomOnlineNumber. The hidden counter also receives "13", as it does now, because that assignment runs in every state. If the same entity reaches a row bound to a different roomCode, the result is false and nothing on that row moves.

Existing use is not affected. The adapter creates the holder from its click listener and an inflated view, and neither the constructor nor the signature of onBind changes. Nothing calls the new method yet, so rows behave as before until the adapter adopts it, most likely from a partial-update path of its own. If a newer entity brings a new name or owner, that still needs onBind, and the KDoc says so.

Tests should pin down the transitions rather than single states: activity to no activity, normal to locked, locked to closed and closed back to normal, each compared with a fresh onBind of the same entity. They should also check that both tags point to the new entity after a successful refresh, and that the delete icon's tag stays null for the user's own room. Finally, a different roomCode, a row showing the create panel and a holder that was never bound should each return false with the tags unchanged.

@@ -5,6 +5,8 @@
  * have changed. The room card shows one of three states: closed, password-locked or normal. The
  * same click listener serves the whole row and the delete icon, and each view carries the entity
  * as its tag. onViewAttachedToWindow reads the row's tag, so it relies on onBind having run first.
+ * onRefreshRoomState updates only the room state, the member count and those tags, for a row that
+ * already shows the room.
  */
 package com.pelnoren.chunk.controller.activity.users.room.adapter
 
@@ -60,15 +62,14 @@
     fun onBind(info: SongHomeRoomEntity) {
         // The listener must also implement View.OnClickListener, or this cast fails at bind time.
         rootView.setOnClickListener(click as View.OnClickListener?)
-        // The tag lets the click handler and onViewAttachedToWindow find the bound entity.
+        // The tag lets the click handler and onViewAttachedToWindow find the bound entity. It also
+        // tells onRefreshRoomState which room the row shows.
         rootView.tag = info
         if (info.assertSelfNonNull()) {
             llCreateMyRoom.visibility = View.GONE
             roomView.visibility = View.VISIBLE
 
             // 对房间基础信息进行数据填充
-            ivActivity.visibility = View.GONE
-            tvActivity.visibility = View.GONE
             btRoomName.text = info.name
             btRoomCode.text = info.roomCode.toString()
             if (info.owner != null) {
@@ -77,35 +78,7 @@
             } else {
                 userAvatarRoomOwnerImg.visibility = View.GONE
             }
-            // Closed is checked before the password, so a closed room that also has a password
-            // shows only the close icon.
-            if (info.isClosed) {
-                myChatRoomAdapterHolder_btOnLineNum.visibility = View.GONE
-                ivOnline.visibility = View.GONE
-                lockRoomOnlineNumber.visibility = View.GONE
-                ivRoomLimitedIcon.visibility = View.VISIBLE
-                ivRoomLimitedIcon.setImageResource(R.drawable.chatroom_icn_close_48)
-            } else if (info.hasHasPassword()) { // 受限房间
-                myChatRoomAdapterHolder_btOnLineNum.visibility = View.GONE
-                ivOnline.visibility = View.GONE
-                ivRoomLimitedIcon.visibility = View.VISIBLE
-                ivRoomLimitedIcon.setImageResource(R.drawable.public_icn_lock_80b_48)
-                lockRoomOnlineNumber.visibility = View.VISIBLE
-                // Locked rooms show the member count inside a formatted string instead of the
-                // plain counter, which stays hidden.
-                lockRoomOnlineNumber.text = lockRoomOnlineNumber.resources.getString(R.string.voice_room_online_number, info.memberNum)
-            } else { // 普通房间
-                myChatRoomAdapterHolder_btOnLineNum.visibility = View.VISIBLE
-                ivOnline.visibility = View.VISIBLE
-                lockRoomOnlineNumber.visibility = View.GONE
-                ivRoomLimitedIcon.visibility = View.GONE
-                if (info.isInActivity) {
-                    ivActivity.visibility = View.VISIBLE
-                    tvActivity.visibility = View.VISIBLE
-                }
-            }
-            // The counter is set in every state, even when it is hidden.
-            myChatRoomAdapterHolder_btOnLineNum.text = info.memberNum.toString()
+            bindRoomState(info)
 
             val imgDeleteView = imgDeleteView
             // Your own room gets the "me" tag and cannot be deleted. Any other room shows the
@@ -115,7 +88,7 @@
                 imgDeleteView.visibility = View.GONE
 
                 // Clearing the listener and tag stops a recycled row from acting on an entity it
-                // showed before.
+                // showed before. onRefreshRoomState relies on the null tag to leave the icon alone.
                 imgDeleteView.setOnClickListener(null)
                 imgDeleteView.tag = null
             } else {
@@ -141,6 +114,72 @@
         }
     }
 
+    /**
+     * Refreshes only the live part of a row that already shows this room: the closed, locked or
+     * normal state, the activity badge and the member count. Use onBind when the name, the owner
+     * or anything else has changed.
+     *
+     * The entity replaces the bound one for clicks and for onViewAttachedToWindow, so it has to be
+     * complete, including its family.
+     *
+     * @return false when the row does not show this room. The row is then left untouched.
+     */
+    fun onRefreshRoomState(info: SongHomeRoomEntity): Boolean {
+        val shown = rootView.tag as? SongHomeRoomEntity
+        // The create panel has no room state to refresh.
+        if (shown == null || roomView.visibility != View.VISIBLE) {
+            return false
+        }
+        if (!info.assertSelfNonNull() || shown.roomCode != info.roomCode) {
+            return false
+        }
+        rootView.tag = info
+        // Only a row whose delete icon is in use has a tag here.
+        if (imgDeleteView.tag != null) {
+            imgDeleteView.tag = info
+        }
+        bindRoomState(info)
+        return true
+    }
+
+    /**
+     * Sets every view that depends on the live state of the room. Shared by onBind and
+     * onRefreshRoomState, so it must not rely on what an earlier state left visible.
+     */
+    private fun bindRoomState(info: SongHomeRoomEntity) {
+        ivActivity.visibility = View.GONE
+        tvActivity.visibility = View.GONE
+        // Closed is checked before the password, so a closed room that also has a password
+        // shows only the close icon.
+        if (info.isClosed) {
+            myChatRoomAdapterHolder_btOnLineNum.visibility = View.GONE
+            ivOnline.visibility = View.GONE
+            lockRoomOnlineNumber.visibility = View.GONE
+            ivRoomLimitedIcon.visibility = View.VISIBLE
+            ivRoomLimitedIcon.setImageResource(R.drawable.chatroom_icn_close_48)
+        } else if (info.hasHasPassword()) { // 受限房间
+            myChatRoomAdapterHolder_btOnLineNum.visibility = View.GONE
+            ivOnline.visibility = View.GONE
+            ivRoomLimitedIcon.visibility = View.VISIBLE
+            ivRoomLimitedIcon.setImageResource(R.drawable.public_icn_lock_80b_48)
+            lockRoomOnlineNumber.visibility = View.VISIBLE
+            // Locked rooms show the member count inside a formatted string instead of the
+            // plain counter, which stays hidden.
+            lockRoomOnlineNumber.text = lockRoomOnlineNumber.resources.getString(R.string.voice_room_online_number, info.memberNum)
+        } else { // 普通房间
+            myChatRoomAdapterHolder_btOnLineNum.visibility = View.VISIBLE
+            ivOnline.visibility = View.VISIBLE
+            lockRoomOnlineNumber.visibility = View.GONE
+            ivRoomLimitedIcon.visibility = View.GONE
+            if (info.isInActivity) {
+                ivActivity.visibility = View.VISIBLE
+                tvActivity.visibility = View.VISIBLE
+            }
+        }
+        // The counter is set in every state, even when it is hidden.
+        myChatRoomAdapterHolder_btOnLineNum.text = info.memberNum.toString()
+    }
+
     fun onViewAttachedToWindow() {
         (rootView.tag as? SongHomeRoomEntity).let {
             // Uses let, not ?.let, so when the tag is missing or of another type, initFamilyInfo
